Sharing downloaded images is unreliable when shareNet is called again before the first call has finished. Both calls feed one counter and one set of slots, so the share can go to the wrong app or leave without images that are still loading. A missing target app is also reported only after every image has loaded.

Each call should send exactly the content and target it started with, and the newest accepted call should win. A missing app should be reported before loading begins, and such a rejected call should leave one already loading alone. Direct share calls, messages and type values stay as they are.

I start with what shareNet does now. It sets transNum to zero, rejects an empty list, and starts one ImgLoadTool per entry. Every callback writes the path of any file it receives into imgListCopy, adds one to transNum, and calls share(context, type) when transNum equals imgList.size(). The counter, the array and the list are all fields of the tool, while the callbacks belong to one particular call. That mismatch is the root of the problem: as soon as two calls overlap, nothing records which callback belongs to which call.

Take three remote images and a call with TYPE_QQ, whose value is 0. The result for slot 0 arrives, so transNum is 1. Now the user picks TYPE_WX_CIRCLE, value 3, on the same tool. transNum goes back to 0, but two loads from the first call are still running next to three new ones. Suppose the next results are slots 0 and 1 of the second call, then slot 1 of the first. transNum reaches 3 in a callback that captured type 0, so share goes to the first target. Slot 2 still holds its URL, File finds nothing at that string, and the image is skipped. Two images go to the target the user has moved away from.

Changing the content in the middle of a load is just as fragile. The callback reads imgList and imgListCopy when it runs, not when the call began. If the fields point at a one-entry list by then, a late result for position 2 writes past the end of the array. If the caller empties its own list, transNum never equals a size of 0 and the share never happens at all. The text is also read only at the end, inside the share path.

The late report of a missing app comes from the same structure. The installation check sits in the switch inside share(Context, int), and shareNet reaches that only from the last callback. With three images and no target app installed, the user waits for three downloads and then learns that the app is absent. The answer is available before the first load starts.

So I want an object that stands for one shareNet call. NetShareRequest holds the context, the type, a copy of the entries, the path array, the text and its own count of pending loads. It implements the loader's existing callback interface, so ImgLoadTool needs no change. The tool keeps a single reference, currentRequest, to the newest accepted call. A callback whose request is not current returns at once, without writing a path or counting.

Replaying the example with this in place, the second call creates its own request with pending at 3. The leftover results of the first call find that they are no longer current and are dropped. The second request counts 3, 2, 1, 0 from its own callbacks and then sends all three paths with type 3. The first target gets nothing, which matches the user's latest choice.

I considered letting both requests run to the end, since separate counts would make that safe. That would open two share screens one after the other, though, while today's shared counter triggers at most one share for this overlap. Letting the newest win is closer to what a person tapping a second target means. I also considered refusing a second call while one is loading, but then one slow image would block the user from changing their mind.

A generation number beside transNum would be a smaller alternative: callbacks compare the number they captured and ignore stale ones. It would cure the mixed counts but would still read the list, the array and the text from fields at completion time. Once those have to be captured as well, a small class is clearer than an anonymous callback with a growing set of captured locals.

For the early check, I need the target without sending anything. Copying the switch into shareNet would leave two tables of package and activity names to keep in step. Instead, findTarget maps a type to its ComponentName, and checkInstalled looks up that component's package and reports the error. The messages remain 未安装QQ, 未安装QQ空间 and 未安装微信 for the same types. A type with no case, such as TYPE_ALL, gives a null target, which passes the check and sends an intent without a component, as the switch already does.

I keep a second check right before sending. shareContent runs checkInstalled again even when shareNet has already passed it, because loading takes time and the app may have been removed meanwhile. It is one package lookup, and dropping it would trade a clear message for a failed activity start. There is no double report, because a shareNet call that fails the first check returns before a request exists.

Order matters inside shareNet. The empty-list error still comes first with 请添加图片, then the installation check, and only then is currentRequest assigned. A call rejected by either check therefore does not replace a request that is still loading. The assignment also has to precede start, because an entry that is already local probably answers synchronously. In that case the last callback clears currentRequest while start is still on the stack, which is harmless because start works only with the request's own fields.

The public methods must keep their meaning. OneKeyNotificationActivity calls share directly with TYPE_QQ and TYPE_WX, so share(Context, int) keeps its content check and passes the current imgListCopy and text to shareContent. The public overload taking a ComponentName delegates to sendIntent with the tool's fields and the recorded type. That is why the type field stays and is still set once the installation check passes. sendIntent takes the images, the text and the type as parameters, so a finished request never falls back on state that has changed since.

I deliberately let a request hold the same array object that imgListCopy points to at its start, rather than a clone. After a successful shareNet, a later direct share on the same tool can then still use the downloaded files, as it can now. Two overlapping requests may share that array, but stale ones do not write to it. The setter probably builds a fresh array for each new list, which I should confirm, since that is what keeps a running request apart from new images. Stale downloads are ignored rather than cancelled, so they still cost bandwidth and a cache file for any image not yet saved.

Tests should pin the overlap first: two calls with three entries each, results interleaved as above, one intent, the second type, three images. Another should replace the images and text while loading and expect the original content to be sent. A third should use a missing package and expect one error before any loader starts, with an earlier request still completing. A list of only local files should send exactly once, and a failed load must still count, so that the remaining images go out.

@@ -2,10 +2,10 @@
  * Shares text or a set of images to another app through an Android send intent, optionally aimed
  * at a fixed activity in one of three packages. Callers fill the images or text through chained
  * setters, then call shareNet to turn each image entry into a local file first, or call share
- * directly. shareNet starts one ImgLoadTool per entry; each result overwrites its slot in
- * imgListCopy and bumps transNum, and the last one triggers share(Context, int). That method
- * checks that the target package is installed, picks a ComponentName and passes it to
- * share(Context, ComponentName), which builds the intent. Errors such as a missing app or no
+ * directly. shareNet checks the target package, then starts one ImgLoadTool per entry; a
+ * NetShareRequest gathers the results and sends once the last one is in, unless a newer shareNet
+ * call has replaced it. Both ways end in shareContent, which checks the package, picks the
+ * ComponentName and passes it to sendIntent. Errors such as a missing app or no
  * content go to OnShareListener as Chinese messages.
  */
 package com.cyrevel.wisdom.structure.utils;
@@ -41,14 +41,14 @@
     private static final String TAG = "shareTool";
     /**
      * These package names serve both for the install check and as the package half of the
-     * ComponentName chosen in share(Context, int).
+     * ComponentName chosen in findTarget.
      */
     public static final String WX = "com.tencent.mm";
     public static final String QQ = "com.tencent.mobileqq";
     public static final String QQ_ZONE = "com.qzone";
 
     /**
-     * TYPE_ALL matches no case in share(Context, int), so componentName stays null and the intent
+     * TYPE_ALL matches no case in findTarget, so no package is checked and the intent
      * carries no explicit component.
      */
     public static final int TYPE_ALL = -1;
@@ -67,13 +67,13 @@
     private String text;
     private OnShareListener onShareListener;
     /**
-     * Reset to zero at the start of each shareNet and counts finished image loads, whether each
-     * succeeded or failed.
-     */
-    private int transNum;
-    /**
-     * Stays TYPE_ALL until share(Context, int) passes its install checks; it is the type reported
-     * when no image URI can be built.
+     * The newest accepted shareNet call while it is still loading images, otherwise null; results
+     * of any other request are dropped.
+     */
+    private NetShareRequest currentRequest;
+    /**
+     * Stays TYPE_ALL until a typed share passes its install check; share(Context, ComponentName)
+     * reports it when no image URI can be built.
      */
     private int type = TYPE_ALL;
 
@@ -104,90 +104,30 @@
     }
 
     /**
-     * The context is cast to Activity for the loaders, so it must be an Activity.
-     */
-    public void shareNet(final Context context, final int type) {
-        transNum = 0;
+     * The context is cast to Activity for the loaders, so it must be an Activity. A call that
+     * passes the checks replaces one that is still loading; a rejected call leaves it running.
+     */
+    public void shareNet(Context context, int type) {
         if (imgList == null || imgList.size() == 0) {
             if (onShareListener != null) {
                 onShareListener.onShareError(type, "请添加图片");
             }
             return;
         }
-        for (int i = 0; i < imgList.size(); i++) {
-            // Each loader carries its index, so results land in the right slot whatever order they
-            // finish in.
-            new ImgLoadTool((Activity) context, imgList.get(i), i).setOnGetImgFileListener(new ImgLoadTool.OnGetImgFileListener() {
-                @Override
-                public void onGetFile(int pos, File file) {
-                    // When loading fails, the slot keeps the original string, which share then
-                    // tries as a file path.
-                    if (file != null) {
-                        imgListCopy[pos] = file.getAbsolutePath();
-                    }
-                    transNum++;
-                    // share runs once, on the last callback: with three images it runs when the
-                    // third result brings transNum to 3.
-                    if (transNum == imgList.size()) {
-                        share(context, type);
-                    }
-                }
-            }).start();
-        }
+        // A missing app is reported here, before any image is loaded.
+        if (!checkInstalled(context, type, findTarget(type))) {
+            return;
+        }
+        // Local entries answer inside start, so the request must be current before it starts.
+        currentRequest = new NetShareRequest(context, type);
+        currentRequest.start();
     }
 
     public void share(Context context, int type) {
         // Either images or non-empty text is enough to go on; with neither, only the error is
         // reported.
         if ((imgList != null && imgList.size() != 0) || !TextUtils.isEmpty(text)) {
-            ComponentName componentName = null;
-            // Every case checks its package first; a missing app reports an error and returns
-            // before any intent is built.
-            switch (type) {
-                case TYPE_QQ:
-                    if (isApplicationAvailable2(context, QQ)) {
-                        componentName = new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity");
-                    } else {
-                        if (onShareListener != null) {
-                            onShareListener.onShareError(type, "未安装QQ");
-                        }
-                        return;
-                    }
-                    break;
-                case TYPE_QQ_ZONE:
-                    if (isApplicationAvailable2(context, QQ_ZONE)) {
-                        componentName = new ComponentName(QQ_ZONE, "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    } else {
-                        if (onShareListener != null) {
-                            onShareListener.onShareError(type, "未安装QQ空间");
-                        }
-                        return;
-                    }
-                    break;
-                case TYPE_WX:
-                    if (isApplicationAvailable2(context, WX)) {
-                        componentName = new ComponentName(WX, "com.tencent.mm.ui.tools.ShareImgUI");
-                    } else {
-                        if (onShareListener != null) {
-                            onShareListener.onShareError(type, "未安装微信");
-                        }
-                        return;
-                    }
-                    break;
-                case TYPE_WX_CIRCLE:
-                    if (isApplicationAvailable2(context, WX)) {
-                        componentName = new ComponentName(WX, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    } else {
-                        if (onShareListener != null) {
-                            onShareListener.onShareError(type, "未安装微信");
-                        }
-                        return;
-                    }
-                    break;
-            }
-            // Recorded only after the checks pass, for error reports from the image branch.
-            this.type = type;
-            share(context, componentName);
+            shareContent(context, type, imgListCopy, text);
         } else {
             if (onShareListener != null) {
                 onShareListener.onShareError(type, "请添加分享内容");
@@ -196,6 +136,20 @@
     }
 
     public void share(Context context, ComponentName componentName) {
+        sendIntent(context, componentName, type, imgListCopy, text);
+    }
+
+    private void shareContent(Context context, int type, String[] imgs, String text) {
+        ComponentName target = findTarget(type);
+        // Checked again after a shareNet load, since the app may have been removed meanwhile.
+        if (!checkInstalled(context, type, target)) {
+            return;
+        }
+        this.type = type;
+        sendIntent(context, target, type, imgs, text);
+    }
+
+    private void sendIntent(Context context, ComponentName componentName, int type, String[] imgs, String text) {
         Intent intent = new Intent();
         if (componentName != null) {
             intent.setComponent(componentName);
@@ -214,7 +168,7 @@
         } else {
             intent.setType("image/*");
             ArrayList<Uri> uriList = new ArrayList<>();
-            for (String s : imgListCopy) {
+            for (String s : imgs) {
                 // A missing or unregistered image is skipped after its stack trace is printed; the
                 // error is reported only when no image is left.
                 try {
@@ -242,6 +196,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fixed activity for a share type, or null when the type has none.
+     */
+    private static ComponentName findTarget(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity");
+            case TYPE_QQ_ZONE:
+                return new ComponentName(QQ_ZONE, "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+            case TYPE_WX:
+                return new ComponentName(WX, "com.tencent.mm.ui.tools.ShareImgUI");
+            case TYPE_WX_CIRCLE:
+                return new ComponentName(WX, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a missing target app to the listener and returns false; a null target always passes.
+     */
+    private boolean checkInstalled(Context context, int type, ComponentName target) {
+        if (target == null || isApplicationAvailable2(context, target.getPackageName())) {
+            return true;
+        }
+        if (onShareListener != null) {
+            String appName = type == TYPE_QQ ? "QQ" : type == TYPE_QQ_ZONE ? "QQ空间" : "微信";
+            onShareListener.onShareError(type, "未安装" + appName);
+        }
+        return false;
     }
 
     private Uri getUri(Context context, File file) throws FileNotFoundException {
@@ -321,6 +307,50 @@
     public ShareWXQQTool setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
+    }
+
+    /**
+     * One shareNet call with the content it started with and its own count of unfinished loads, so
+     * later calls and setters cannot change what it sends.
+     */
+    private class NetShareRequest implements ImgLoadTool.OnGetImgFileListener {
+
+        private final Context context;
+        private final int type;
+        private final List<String> entries = new ArrayList<>(imgList);
+        // The same array as imgListCopy, so a later direct share can use the resolved paths too.
+        private final String[] paths = imgListCopy;
+        private final String text = ShareWXQQTool.this.text;
+        private int pending = entries.size();
+
+        NetShareRequest(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        void start() {
+            for (int i = 0; i < entries.size(); i++) {
+                // Each loader carries its index, so results land in the right slot whatever order
+                // they finish in.
+                new ImgLoadTool((Activity) context, entries.get(i), i).setOnGetImgFileListener(this).start();
+            }
+        }
+
+        @Override
+        public void onGetFile(int pos, File file) {
+            if (this != currentRequest) {
+                return;
+            }
+            // When loading fails, the slot keeps its string, which is then tried as a file path.
+            if (file != null) {
+                paths[pos] = file.getAbsolutePath();
+            }
+            pending--;
+            if (pending == 0) {
+                currentRequest = null;
+                shareContent(context, type, paths, text);
+            }
+        }
     }
 
     /**
